The share-screen tests only half-check what happens when the screen is opened without a saved picture's path. A comment there says the share buttons then do nothing, but only the general "more" button is clicked. The WhatsApp, Facebook and Instagram buttons are never tried in that state. So a screen that starts an app with a broken picture, or shows a misleading "not installed" toast, would still pass. The no-path case should cover every share button, both with the apps present and with them missing, without duplicating the list of app buttons.

The share test has two halves. One test opens ShareingActivity with the IMAGE_PATH extra from a real save and walks the three app buttons. For each, it checks the SEND intent, its type, package, content URI, read grant and decoded pixel. Then it turns activity checking on and expects a "<name> doesn't installed" toast per button. The other test, homeAndBackLeaveWithAClearedTask, builds a ShareingActivity with no extra. Its comment reads "Without a path the share buttons do nothing", yet it only clicks R.id.iv_Share_More and asserts that nothing was started.

So the comment promises more than the test checks. Suppose a null path is not guarded in the per-app handlers. Then tapping WhatsApp on a path-less screen might start an ACTION_SEND intent with a stream that points nowhere, or throw and land in the catch that shows the missing-app toast. Neither shows up today, because iv_whatsapp, iv_facebook and iv_instagram are never clicked without a path. This case is realistic: the back button leads to MainActivity and home leads to StartingActivity, so a ShareingActivity without the extra is a state the test itself builds.

I want the no-path check to cover every share button. It should cover both situations the other test already separates. With activity checking off, a click that tries to start anything is recorded, so getNextStartedActivity after each click must stay null. With activity checking on, a start that does not resolve fails the way it would on a device without the app. The app's own handling then shows the "doesn't installed" toast, so ShadowToast.getTextOfLatestToast must stay null after each app button. Together these two passes pin down "does nothing": no start and no toast.

The three app button ids now sit in a local array inside eachAppButtonSharesToItsAppOrSaysItIsMissing, next to parallel arrays of packages and names. Copying the id list into the home/back test would give two lists that can drift apart. So I lift the three parallel arrays to private static final fields, APP_BUTTONS, APP_PACKAGES and APP_NAMES, and keep the comment that they are matched by index. The app test then reads from the fields, with loop bounds and indexing unchanged, and the new loops use APP_BUTTONS as well. Adding a fourth app later means one edit in one place. The R.id values need not be compile-time constants for this, since a static final array initialiser only runs once when the class loads.

I considered a combined array that also holds R.id.iv_Share_More. That would repeat the three ids literally, which is the duplication I want to avoid. The general button is also special: it has no toast of its own in the app test, because the chooser is only checked with activity checking off. So it keeps its own click and assertNull in the first pass, and I leave it out of the toast pass. Under checking, its chooser start would behave differently from the per-app ones.

Checking is switched back off after the toast pass. Otherwise the share.onBackPressed() that follows would go through a checked start of MainActivity. MainActivity is a real declared activity and should resolve anyway, but leaving the flag as the existing lines expect keeps the back check exactly as it is today. The eachAppButton test already restores the flag the same way before clicking the chooser, so this matches the file's habit.

Take the WhatsApp button on a path-less screen as an example. Today it is never clicked, so the test passes whatever the handler does. With the new loops, say the handler builds a SEND intent from a null path. The first pass sees a non-null started intent and fails. Say instead that the handler throws inside its try and shows "WhatsApp doesn't installed". The second pass then sees that text instead of null and fails. Only a handler that really does nothing without a path passes both. For iv_Share_More the outcome is the same as now: one click, null next started activity.

Toasts are reset between Robolectric tests. Before the toast pass, this test only clicks the home control and share buttons that must not toast. So a null latest toast really means no toast was shown, not that an old one was cleared. Nothing is drawn from the first ShareingActivity, the home one, because it is only used for the home click.

None of the existing assertions loosen. The app test keeps every check on action, type, package, scheme, grant flag, pixel, toast text and chooser wrapping. Only the names of the arrays it reads change. The home/back test keeps the home intent, flags and finishing checks, the iv_Share_More null check and the back/MainActivity bitmap identity check. The comment above the no-path block is reworded so it states exactly what the new loops check: no start, and no missing-app toast even with checking on.

The change is confined to the test class and introduces no new imports. Assert.assertNull, ShadowToast and shadowOf(...).checkActivities are already imported and used in the same way elsewhere in the file.

@@ -46,6 +46,14 @@
         return picture;
     }
 
+    /**
+     * The per-app share buttons, the package each one targets and the app name its missing-app
+     * toast uses. The three are parallel arrays matched by index.
+     */
+    private static final int[] APP_BUTTONS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram};
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    private static final String[] APP_NAMES = {"WhatsApp", "Facebook", "Instagram"};
+
     private static String save() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_save).performClick();
@@ -86,16 +94,12 @@
         Glob.finalBitmap = picture();
         ShareingActivity share = Robolectric.buildActivity(ShareingActivity.class,
                 new Intent().putExtra("IMAGE_PATH", save())).setup().get();
-        // buttons, apps and names are parallel arrays matched by index.
-        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        String[] names = {"WhatsApp", "Facebook", "Instagram"};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("image/*", sent.getType());
-            assertEquals(apps[i], sent.getPackage());
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
             // A content URI that the receiver is let read, and that reads as the saved picture.
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
@@ -106,9 +110,9 @@
         // With activity checking on, a start that resolves to no installed component fails as it
         // would on a device without the app, so each button must show its toast.
         shadowOf(share.getApplication()).checkActivities(true);
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
+            assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
         // Checking is switched off again so the chooser start is simply recorded.
         shadowOf(share.getApplication()).checkActivities(false);
@@ -131,10 +135,22 @@
         assertEquals(cleared, home.getFlags() & cleared);
         assertTrue(share.isFinishing());
 
-        // Without a path the share buttons do nothing.
+        // Without a path no share button does anything: nothing is started, and even with
+        // activity checking on, no app button shows its missing-app toast.
         share = Robolectric.buildActivity(ShareingActivity.class).setup().get();
+        for (int button : APP_BUTTONS) {
+            share.findViewById(button).performClick();
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
         share.findViewById(R.id.iv_Share_More).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
+        shadowOf(share.getApplication()).checkActivities(true);
+        for (int button : APP_BUTTONS) {
+            share.findViewById(button).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // Checking is switched off again so the back start below is simply recorded.
+        shadowOf(share.getApplication()).checkActivities(false);
         // Back leads to MainActivity with a cleared task; that same intent then rebuilds
         // MainActivity, which must show the very Glob.finalBitmap object.
         share.onBackPressed();
